The face-selection popup shows a row of face thumbnails, but nothing shows which face is currently chosen. Every thumbnail looks the same: a gray square filled by its image. When the menu is opened again, the row starts at its first item, so with many faces the current one can be scrolled out of sight.

The menu should remember a selected item and draw a visible frame around it. Tapping a thumbnail should select it. Callers should be able to set and read the selection. Reopening the menu should bring the selected face into view.

Today the adapter's bind step does two things. It loads each item's id as a file path into an ImageView, and it installs a click listener. That listener reads the adapter position at tap time and passes it on to mOnMenuItemClickListener. Nothing in the class records the position after the tap. Every holder keeps the gray background set when it was created, and it has no padding, so a CENTER_CROP image covers the whole square. Take density 2 with items at positions 0 to 4. All five show as 112 px squares of picture. Tapping position 1 sends 1 to the listener, and the row stays exactly as it was. From what I know of the activity, its listener probably dismisses the menu. It then refills the menu with setData and shows it again through show(). When the menu reappears, the user cannot tell which face is active.

I want the selection to be state of the menu itself. A caller could keep the index and restyle views, but those views are private to the inner adapter. Only the menu can restyle them. So I add an int field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. That value already means "no position" in this file, so no new sentinel is needed. A public setter and getter expose it. The setter returns this, like the other configuration methods, so it can be chained after addMenuList or setOnMenuItemClickListener.

The setter normalises its argument. Any position outside 0 to size minus 1 becomes NO_POSITION, so a bad index cannot leave a frame pointing at nothing. If the normalised value equals the current one, it returns at once. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, skipping either side that is NO_POSITION. This rebinds only the two affected holders instead of the whole row. One consequence should be documented: selecting before any items are added does nothing, because the list is empty and every index is out of range.

For the frame, I use the fact that an ImageView draws its drawable inside its padding and its background behind the whole view. In onBindViewHolder I compute whether position equals mSelectedPosition. A selected holder gets padding of dp(SELECTED_BORDER_DP) on all sides and a white background. Any other holder gets zero padding and the usual gray. Both branches must be set on every bind, because holders are recycled. Otherwise a holder that once showed the selected item would keep its frame when it is reused for another item. At density 2, the new 2 dp constant gives 4 px. The selected 112 px square then shows a 104 px image inside a 4 px white ring, and its neighbours stay full 112 px pictures on gray. The gray set in onCreateViewHolder stays as the starting look. Bind now overrides it either way.

I considered drawing the frame with a separate overlay view or a foreground drawable. That would mean wrapping the ImageView in a layout, and the bind step casts holder.itemView straight to ImageView for Glide. The padding approach keeps the item view a bare ImageView and needs no new resources. Apart from setPadding, it also uses only calls the file already relies on: setBackgroundColor, dp(), and Color constants.

Tapping now selects the item. Inside onClick, once pos is known not to be NO_POSITION, I call setSelectedPosition(pos) and then notify the listener if one is set. The existing comment about reading the position at tap time still holds. NO_POSITION is still ignored, both for selection and for reporting, so that comment stays true. What changes is the case where no listener is set: before, a valid tap did nothing; now it still moves the frame. The listener still receives the same position it does today, so the activity's lambda behaves as before. The class javadoc says tapping reports the position, so I extend it to say the tap also selects and frames the item.

setData needs care. It clears the list and refills it, and the activity calls it every time before showing. If setData reset the selection, the frame would vanish on every reopen, which defeats the feature. So I keep mSelectedPosition if it is still below the new size and set it to NO_POSITION otherwise. The existing notifyDataSetChanged then rebinds everything with the right frame. For example, with the selection at 3, refilling with five items keeps 3 framed, while refilling with two items clears it. addMenuList only appends, so an existing index stays valid and needs no check. The setData javadoc gains a sentence about this.

Scrolling is the other half. Both show() and pop() create or reuse the popup and show it only when it is not already showing. In that branch, just before showAtLocation or showAsDropDown, I call a small private helper. If there is a selection, the helper calls mRecyclerView.scrollToPosition on it. The RecyclerView is built once in the constructor and keeps its scroll offset between showings, and scrollToPosition only asks the layout manager to bring the item into view on its next layout. So calling it before the window attaches is fine. Calls made while the popup is already showing still do nothing, as the comment in show() says, so a repeated show() does not jerk the row around. reverse() goes through pop(), so it gets the scroll too, without a change of its own.

I also check that nothing the activity relies on changes. The constructor, addMenuList, setData, setOnMenuItemClickListener, dismiss and show(int) keep their signatures. The listener receives the same positions. The only visible differences are the white frame, the kept selection, and the row scrolled to the selection when one exists. With no selection set and no taps, every item binds with zero padding and gray, and no scroll happens, which matches today's appearance.

A test should check several things. setSelectedPosition with -5, or with a value equal to the size, leaves getSelectedPosition at NO_POSITION. A tap on position 2 makes getSelectedPosition return 2 and still calls the listener with 2. setData with a shorter list clears a selection beyond its end but keeps one inside it. It should also check that a recycled holder bound to an unselected position has zero padding and a gray background.

@@ -28,7 +28,8 @@
 
 /**
  * Popup with one horizontal row of images, one per MenuItem (its id is the image's file path).
- * Tapping an image reports its position. The PopupWindow is built on the first pop() or show().
+ * Tapping an image selects it, frames it, and reports its position. The selected item is scrolled
+ * into view whenever the menu is shown. The PopupWindow is built on the first pop() or show().
  */
 public class TopPopMenu implements PopMenu {
 
@@ -42,6 +43,13 @@
      */
     private static final int ITEM_SIZE_DP = 56;
     private static final int ITEM_MARGIN_DP = 6;
+
+    /**
+     * Width of the frame around the selected item, converted by dp() at bind time. The frame is
+     * the item's background showing through its padding.
+     */
+    private static final int SELECTED_BORDER_DP = 2;
+    private static final int SELECTED_BORDER_COLOR = Color.WHITE;
 
     private final Activity mContext;
     private final RecyclerView mRecyclerView;
@@ -52,6 +60,7 @@
     private View mAnchor;
     private int mXoff;
     private int mYoff;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TopPopMenu(Activity context) {
         mContext = context;
@@ -92,17 +101,58 @@
     }
 
     /**
-     * Replaces the items with a copy of the given list.
+     * Replaces the items with a copy of the given list. A selection that lies beyond the new list
+     * is cleared; one that still fits is kept.
      */
     public void setData(List<MenuItem> items) {
         mMenuItemList.clear();
         mMenuItemList.addAll(items);
+        // Callers refill the same items before each showing, so the selection survives as long as
+        // it still points into the list.
+        if (mSelectedPosition >= mMenuItemList.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     public TopPopMenu setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
         return this;
+    }
+
+    /**
+     * Marks the item at position as selected and frames it. NO_POSITION clears the selection, and
+     * positions outside the current list are treated as NO_POSITION, so selecting before any
+     * items are added has no effect.
+     */
+    public TopPopMenu setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mMenuItemList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return this;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(newPosition);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void scrollToSelection() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
     }
 
     /**
@@ -123,6 +173,7 @@
         // Calling show or pop while the popup is already showing does nothing, so the first
         // position is kept until it is dismissed.
         if (!popupWindow.isShowing()) {
+            scrollToSelection();
             popupWindow.showAtLocation(mContext.getWindow().getDecorView(),
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offset);
         }
@@ -140,6 +191,7 @@
         PopupWindow popupWindow = getPopupWindow();
         if (!popupWindow.isShowing()) {
             // The offsets are in pixels, relative to the anchor's bottom-left corner.
+            scrollToSelection();
             popupWindow.showAsDropDown(mAnchor, mXoff, mYoff);
         }
     }
@@ -176,6 +228,11 @@
             // Each item's id is opened as a local file path through File, not loaded as a URL.
             Glide.with(mContext).load(new File(mMenuItemList.get(position).getId()))
                     .into((ImageView) holder.itemView);
+            // Both states are set on every bind because holders are recycled between positions.
+            boolean selected = position == mSelectedPosition;
+            int border = selected ? dp(SELECTED_BORDER_DP) : 0;
+            holder.itemView.setPadding(border, border, border, border);
+            holder.itemView.setBackgroundColor(selected ? SELECTED_BORDER_COLOR : Color.GRAY);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,8 +240,11 @@
                     // stays right after items move. NO_POSITION, reported while a data change is
                     // pending, is ignored.
                     int pos = holder.getAdapterPosition();
-                    if (mOnMenuItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                        mOnMenuItemClickListener.onMenuItemClick(pos);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                        if (mOnMenuItemClickListener != null) {
+                            mOnMenuItemClickListener.onMenuItemClick(pos);
+                        }
                     }
                 }
             });
